Tapping the background, or pressing "select all" on the shortcut list, makes every row of the list redraw, even when only a few rows actually change. On a list of up to 15 rows this happens on every tap. Only rows whose state really changes should be redrawn.

The root_rl branch runs on every tap on the background. It clears each record's selected flag, turns off shortcutAdapter.selectMode and calls notifyDataSetChanged. This happens even when the screen is not in select mode and nothing is marked, so every visible row is rebound for no visible change. The select_all_rl branch also ends with notifyDataSetChanged, although it only flips the rows that were not marked before. The root_rl branch runs on every background tap, so this full rebind is the wasteful path.

The adapter is attached to a RecyclerView, so it offers per-position notifications. In the select-all case, the only rows that look different are the ones whose flag goes from false to true. I notify each of those with notifyItemChanged(i) inside the loop that already counts them. I move the records assignment ahead of the loop, so the adapter already holds the list when the notifications go out. The background case needs more care. Turning selectMode off probably changes how every row draws, so when select mode was on, a full notifyDataSetChanged is still correct. When select mode was already off, only the rows whose flag is actually cleared need rebinding. I capture selectMode before switching it off to tell these two situations apart, rather than guess from selectedCount.

This relies on record indices matching adapter positions. That is probably true, because the adapter receives shortcutItems directly as its records and nothing suggests header rows. selectedCount, the operation bar visibility and updateDeleteButton keep their current behaviour. The records still end up in the same state: all unmarked after a background tap, all marked after select all.

Take 5 records with 2 already marked. Today, select all rebinds all 5 rows. Afterwards it rebinds 3, and selectedCount still goes from 2 to 5. A background tap outside select mode with nothing marked rebinds every row today and none afterwards. A background tap while in select mode still rebinds everything. A test should check that the flags and selectedCount come out the same as before, and that the number of notified positions matches the number of flipped rows.

@@ -439,23 +439,32 @@
                 // is unmarked, the count returns to zero and the delete button turns gray.
                 operation_rl.setVisibility(View.GONE);
                 selectedCount = 0;
+                // Leaving select mode changes every row, so only then is a full rebind needed;
+                // otherwise only rows whose mark is cleared are rebound.
+                boolean wasSelectMode = shortcutAdapter.selectMode;
+                shortcutAdapter.selectMode = false;
                 for (int i = 0; i < shortcutItems.size(); i++) {
-                    shortcutItems.get(i).selected = false;
-                }
-                shortcutAdapter.selectMode = false;
-                shortcutAdapter.notifyDataSetChanged();
+                    if (shortcutItems.get(i).selected) {
+                        shortcutItems.get(i).selected = false;
+                        if (!wasSelectMode) shortcutAdapter.notifyItemChanged(i);
+                    }
+                }
+                if (wasSelectMode) shortcutAdapter.notifyDataSetChanged();
                 updateDeleteButton();
                 break;
             case R.id.select_all_rl:
-                // Marks every record and counts the ones not selected before.
+                shortcutAdapter.records = shortcutItems;
+                // Marks every record and counts the ones not selected before; only those rows
+                // are rebound.
                 for (int i = 0; i < shortcutItems.size(); i++) {
-                    if (!shortcutItems.get(i).selected) selectedCount++;
-                    shortcutItems.get(i).selected = true;
+                    if (!shortcutItems.get(i).selected) {
+                        selectedCount++;
+                        shortcutItems.get(i).selected = true;
+                        shortcutAdapter.notifyItemChanged(i);
+                    }
                 }
                 // Example: 5 records with 2 already marked raise selectedCount from 2 to 5, so the
                 // delete button turns active.
-                shortcutAdapter.records = shortcutItems;
-                shortcutAdapter.notifyDataSetChanged();
                 updateDeleteButton();
                 break;
             case R.id.delete_rl:
